The "..." button on the file column puts whatever is in the cell straight into the file dialog as its file name. A full path, a folder, or blank text therefore gives a poor starting point. The dialog should open in the folder of the current file with just its name filled in, or inside the folder itself when the cell holds one. Blank text should leave the dialog at its default.

When the button is pressed, the selection handler creates a `FileDialog` and calls `dialog.setFileName(text.getText())` with the raw cell text. SWT's dialog takes the starting folder from `setFilterPath` and only a name from `setFileName`. Today the folder is never set, and the whole path lands in the name slot. Platforms probably differ in how they treat a path given there. In every case a value that names a folder gets offered as a file name to open. Spaces a user left around the path also go through unchanged.

I want to work out the dialog's starting state from the text with `java.io.File`, kept in one small private method next to `doSetValue`. The handler then calls that method instead of `setFileName`. Doing it inline in the handler would bury the listener logic under path checks. A separate method also keeps the dialog-open bookkeeping around `dialog.open()` easy to read. The method trims the text, and blank text returns early and leaves the dialog alone. If the path is an existing directory, it becomes the filter path (made absolute) and no name is set. Otherwise the name part goes to `setFileName`. The absolute parent becomes the filter path only when that parent exists as a directory. I could instead check whether the file itself exists, but that would throw away a useful parent folder for a file the user is about to pick anew. The parent check is the one that matters.

Some edge cases need care. A relative path resolves against the working directory through `getAbsoluteFile`, so its parent is found the same way the rest of the program would probably resolve it. A root such as "/" is a directory, so it is handled before `getName()` would return an empty name. When the parent does not exist, only the name is given, so the dialog opens at its default location with a sensible name in the field. The trimming applies only to how the dialog is seeded. `doGetValue` still returns the text as typed, and the cancel and apply paths after `open()` stay as they are. The only other change is the new import of `java.io.File`.

Here are two examples, assuming the folder /home/u/data exists. For the text "/home/u/data/in.csv", the present code passes "/home/u/data/in.csv" as the file name and sets no folder. The new code sets the filter path to "/home/u/data" and the name to "in.csv". For the text "/home/u/data", the present code offers "/home/u/data" as a file name. The new code opens the dialog in "/home/u/data" with no name. For "   ", the name today is three spaces. Afterwards nothing is set.

A test can create the dialog on a shell, call the seeding method, and read back `getFilterPath()` and `getFileName()` without opening the dialog. It should cover four cases: an existing directory, a file in an existing directory, a file under a missing directory (no filter path, name only), and blank text (both getters unchanged from a fresh dialog).

@@ -6,6 +6,8 @@
  * open.
  */
 package com.selnelor.hiloader.ui;
+
+import java.io.File;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
@@ -80,7 +82,7 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(composite.getShell(), SWT.OPEN);
-				dialog.setFileName(text.getText());
+				initDialog(dialog, text.getText());
 				// Set before open() and cleared after it, because open() blocks while focus has
 				// moved to the dialog.
 				dialogOpen = true;
@@ -140,4 +142,27 @@
 		// throw IllegalArgumentException.
 		text.setText((String) value);
 	}
+
+	/**
+	 * Prepares the file dialog from the path in the text. An existing directory becomes the
+	 * directory the dialog opens in, with no file name. Any other path gives its name as the file
+	 * name, and its parent as the directory when that parent exists. An empty or blank text leaves
+	 * the dialog as it is.
+	 */
+	private void initDialog(FileDialog dialog, String value) {
+		String path = value.trim();
+		if (path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			dialog.setFilterPath(file.getAbsolutePath());
+			return;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			dialog.setFilterPath(parent.getPath());
+		}
+		dialog.setFileName(file.getName());
+	}
 }
